When a push arrives whose notification payload has a body but no title, the posted notification has no title at all. The app's name is used only when the whole payload is missing. Any message without a title should show the app's name, on every Android version.

Both the pre-O NotificationCompat builder and the O-and-later Notification.Builder in buildNotification choose the title with the same expression. If remoteMessage.getNotification() is not null, they take its getTitle(). Otherwise they take getString(R.string.app_name). The null check covers only the payload itself. A notification payload can carry a body with no title. In that case getNotification() is non-null, getTitle() returns null, and null goes straight to setContentTitle. The user sees a notification with only a body line and no idea which app sent it. For example, a message whose payload has title null and body "Class at 5" shows only "Class at 5" today. With the fix it shows the app's name above "Class at 5". A message titled "Reminder" still shows "Reminder". A data-only message, such as the ones sent with just "params", still shows the app's name as before.

The fix belongs in both builders, and the two must stay in step. That is why I want a single private helper that returns the payload's title when both the payload and its title are present, and the app name otherwise. Patching the two ternaries in place would mean repeating a longer condition twice and risking drift between the branches. I leave buildNotification's public signature alone because code outside may call it. I also leave the body handling as it is: a null content text simply leaves that line empty, which is acceptable.

The comment in the pre-O branch says the app's name stands in only for data-only messages. It has to be widened to cover a payload without a title. An empty-string title is passed through unchanged, because the sender chose it deliberately.

A test should post a message with a notification payload that has a body but a null title. It should assert that the posted notification's title equals the app name and its text equals the body. The existing data-only and fully titled cases should keep their current titles.

@@ -80,11 +80,11 @@
             manager.createNotificationChannel(channel);
             manager.notify(id, buildNotification(remoteMessage, pendingIntent, soundUri));
         }else {
-            // Data-only messages have no notification payload: getNotification() returns null, and
-            // the app's name stands as the title here and in buildNotification.
+            // Data-only messages have no notification payload, and some payloads carry no title:
+            // in both cases the app's name stands as the title here and in buildNotification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name))
+                    .setContentTitle(getNotificationTitle(remoteMessage))
                     .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -102,7 +102,7 @@
     public Notification buildNotification(RemoteMessage remoteMessage,PendingIntent pendingIntent, Uri uri) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle(remoteMessage))
                 .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
                 .setAutoCancel(true)
                 .setSound(uri)
@@ -110,4 +110,16 @@
         return builder.build();
     }
 
+    /**
+     * Title from the notification payload, or the app's name when the message has no notification
+     * payload or the payload has no title.
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
 }
